When a family has several members, the attendance card makes the user tap each one to select everybody, and tap each one again to clear them. For a large family at the door this is slow, and it is easy to miss someone. On cards with two or more members, the label above the list should let the user select or clear all of them with one tap. It should also show whether none, some or all are selected. Stored selections must keep working as they do for single taps, and a card with one member should look as it does today.

The member section of the card begins with a plain Text for string 2131691416, followed by a loop over items that draws the individual rows. The label does nothing except name the section. The only way to change selectedIds from this card is the one the file comment describes: tapping a member row, which goes through toggleMemberSelection. The number of taps therefore grows with the number of members, and nothing at the top of the list says how complete the selection is.

The label is the natural place for a shortcut, because it already heads the list the shortcut acts on. I want a three-state checkbox there rather than a text button. A text button needs new wording for "select all" and "clear all", and this class gets its texts from string resources, so that means new translated strings elsewhere. A checkbox beside the existing label needs no new text, and its indeterminate state covers a partial selection, which a button label cannot express.

The state comes from counting how many entries of items have their memberId in selectedIds.value. A count of zero gives ToggleableState.Off, a count equal to items.size gives On, and anything between gives Indeterminate. Comparing selectedIds.value.size with items.size is shorter but can give the wrong state when the set holds an ID that is not on this card. That can probably happen, because the selection is kept in preferences and a family list can change over time.

A tap selects everyone unless everyone is already selected, in which case it clears them. From a partial selection the tap therefore completes the selection, which is the usual behaviour of such a checkbox and the more likely wish on a check-in card. The read of selectedIds.value happens during composition, so a later tap on a single row also redraws the header checkbox with the right state.

For the bulk change itself, I could build a new set and assign it to selectedIds.value directly. That would skip whatever toggleMemberSelection does with prefKey and preferences, so the selection on screen and the stored one could drift apart. I also do not want to write the preference from this class, because that would repeat a storage format that belongs to the helper. Calling toggleMemberSelection for each member that is not yet in the wanted state keeps a single path for storing selections. The cost is one helper call per changed member, which is small for a family.

This relies on toggleMemberSelection updating selectedIds before it returns, which is probably so but should be confirmed. The membership check is repeated inside the loop instead of being computed once up front. If two entries of items ever share a memberId, the second one sees the result of the first and is skipped, whereas a precomputed list would toggle that ID twice and end where it started.

Take items with IDs "a", "b" and "c", and selectedIds holding only "a". Today the header is the bare label, and selecting everyone takes two more taps, one on "b" and one on "c". With the new header the count is 1, so the checkbox is Indeterminate. One tap leaves "a" alone and toggles "b" and "c", after which the count is 3 and the checkbox is On. The next tap toggles all three off.

Now take items "a" and "b" with selectedIds holding "a", "b" and "z", where "z" is not on the card. The count is 2, which equals items.size, so the checkbox is On. A tap clears "a" and "b" and never touches "z", because the loop only visits members in items. With a single member the header would merely duplicate that member's row, so the card keeps the plain label with the same string, colour and style. An empty list still draws no label, since the surrounding items.isNotEmpty() check stays.

The whole row should be the toggle target, not just the small box. Placing triStateToggleable on the Row with Role.Checkbox, and giving TriStateCheckbox a null onClick, lets accessibility services announce the label and the state as one control. The null onClick also removes the checkbox's own minimum touch size, so the row needs a minimum height of 48.dp. The label takes the remaining width through weight, so a long translation wraps instead of pushing the checkbox off the card. Cards with several members become slightly taller as a result. The checkbox uses the default Material colours, so its look beside the member rows is worth a visual check.

A Compose test should pin the three states for three members with zero, one and three selected, and the result of a tap from each of them. It should also cover the extra "z" ID surviving a clear, and the preferences agreeing with selectedIds after a bulk tap. A last case should assert that a card with one member has no toggleable header. The file comment also has to mention the new route into toggleMemberSelection, because it currently describes only the row tap.

@@ -2,7 +2,8 @@
  * Draws one attendance card as a Compose column: a header with the session title and unit name, an
  * optional notice, a selectable list of family members, a distance hint, and primary and secondary
  * check-in buttons. The caller owns the MutableState fields, so writes to them recompose the card.
- * Tapping a member row hands selectedIds, prefKey and preferences to toggleMemberSelection. Both
+ * Tapping a member row hands selectedIds, prefKey and preferences to toggleMemberSelection. With two
+ * or more members, the list label carries a checkbox that selects or clears all of them that way. Both
  * buttons call viewModel.checkIn, each with its own tag list and hint, while expandedState both
  * disables the secondary button and is passed into the primary button's content.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,12 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorTokens
@@ -151,11 +157,12 @@
                 }
             }
             if (items.isNotEmpty()) {
-                Text(
-                    stringResource(2131691416),
-                    color = ColorTokens.inkSoft,
-                    style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)
-                )
+                // A single member needs no shortcut, so only longer lists get the select-all row.
+                if (items.size > 1) {
+                    SelectAllRow()
+                } else {
+                    MemberListLabel()
+                }
                 for (member in items) {
                     // Membership is rechecked on every composition, so a toggle that replaces the
                     // set in selectedIds updates each row's checkbox on the next redraw.
@@ -217,4 +224,53 @@
             }
         }
     }
+
+    /**
+     * Draws the list label with a checkbox that stands for all members at once. The whole row is
+     * one toggle target, so accessibility services announce the label together with the state.
+     */
+    @Composable
+    private fun SelectAllRow() {
+        // Only members on this card are counted, because selectedIds may hold other IDs as well.
+        val checkedCount = items.count { selectedIds.value.contains(it.memberId) }
+        val state = when (checkedCount) {
+            0 -> ToggleableState.Off
+            items.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .triStateToggleable(state, role = Role.Checkbox) {
+                    setAllMembers(state != ToggleableState.On)
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MemberListLabel(Modifier.weight(1f))
+            TriStateCheckbox(state = state, onClick = null)
+        }
+    }
+
+    @Composable
+    private fun MemberListLabel(modifier: Modifier = Modifier) {
+        Text(
+            stringResource(2131691416),
+            modifier = modifier,
+            color = ColorTokens.inkSoft,
+            style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+
+    /**
+     * Brings every member on the card to the wanted selection. Each change goes through
+     * toggleMemberSelection, so it is handled the same way as a tap on a single row.
+     */
+    private fun setAllMembers(selected: Boolean) {
+        for (member in items) {
+            if (selectedIds.value.contains(member.memberId) != selected) {
+                toggleMemberSelection(member, prefKey, preferences, selectedIds)
+            }
+        }
+    }
 }
